After a sentence-ordering page is submitted, the only feedback is one right or wrong icon. The answer line still shows the user's words in plain text, and the tags look exactly as they did before submitting. A learner who got the order wrong cannot tell which words were misplaced and never sees the correct sentence.

After submission, the page should mark each picked word as in the right place or not, both in the answer line and on the tags. When the answer is wrong, the correct sentence should appear under the user's answer. A view rebuilt after submission should look the same.

Today submission is handled by checkAnswer. It walks the user's answers and the correct answers from SentenceSortUtil side by side, collapses the comparison into a single isTrue, broadcasts it with CHECK_ANSWER and picks answer_true or answer_error for checkAnswerBg. The per-word comparison it makes along the way is then thrown away. setUserAnswerTv joins the picked words with spaces whatever the state, and the tag adapter's getView only knows picked versus unpicked. So the learner sees the same answer line and the same gray tags with number badges as before, plus one icon. For a drill whose whole point is learning word order, that is the missing piece: the information exists inside checkAnswer, and nothing on screen uses it.

I want to keep that per-word judgement and reuse it. I'll pull it into a small helper, isWordInPlace(index). It is true when the user's pick at that index equals the correct word at the same index, and false for any index past the end of either list. The whole-answer verdict becomes isAnswerRight(). It returns false when the correct answer list is empty or the sizes differ, and otherwise requires every index to be in place.

That is exactly the rule the old loop encoded, including the odd corner that two empty lists count as wrong. The old loop only set isTrue to true inside the loop body, so an empty answer list always left it false. checkAnswer then starts from isAnswerRight(), and everything after it stays as it is: the broadcast, the icon choice and making checkAnswerBg visible. The boolean that receivers of CHECK_ANSWER get does not change for any input.

For the answer line I considered keeping plain text and adding markers such as brackets around wrong words. That changes the words themselves and breaks the simple "words plus spaces" shape the line has always had. Coloring keeps the text identical and adds meaning on top, so I'll use a SpannableStringBuilder with a ForegroundColorSpan per word.

Before submission setUserAnswerTv keeps its current behavior: a String built by appending each word and a space, trailing space included. After submission it appends each picked word colored by isWordInPlace, followed by a plain space. When isAnswerRight() is false and there is a correct answer to show, it adds a newline (only if something was already written) and then the correct words, each in the "right" color and followed by a space. A fully correct answer gets no second line, since it would only repeat itself.

Colors are two private constants parsed with Color.parseColor, a dark green and a dark red. I want no dependency on color resources I'm not sure the project defines. ContextCompat is already imported, but ContextCompat.getColor would need such resource ids. Keeping the constants private means nothing outside the fragment can come to rely on them.

One trap with spans: SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range, logging an error and dropping the span. If an option in the util ever happens to be an empty string, a naive setSpan would log an error on submit. So I'll route every colored word through an appendColored helper that appends the word and only sets the span when the builder actually grew. The "\n" and the correct-sentence block are also guarded by the correct list being non-empty. That way an empty answer list never leaves a stray newline with nothing after it.

The tags should agree with the line. In getView, inside the branch that already handles picked options, I'll add one step after the badge text is set. If the util is submitted, the word text color becomes the right or wrong color. The color comes from isWordInPlace(selectOption.indexOf(position)), which works because selectOption is kept parallel to getUserAnswers(), so the badge index is also the answer index. Unpicked tags and every tag before submission keep the layout's own text color. getView inflates a fresh view each time, so no stale color can leak between bindings.

Ordering in the SURE receiver matters. It calls checkAnswer() first and only then setIsSubmit(true). The new coloring keys off getIsSubmit(), so refreshing the tags or the answer line inside checkAnswer would still see the unsubmitted state. I'll add adapter.notifyDataChanged() and setUserAnswerTv() right after setIsSubmit(true), before initLrcBg and initLrcType, and update the comment there to say why that is the spot. The tap listener already ignores taps once submitted, so nothing can modify the answers after this redraw.

The rebuild path needs no new calls. When onCreateView runs for a util that is already submitted, setAdapter binds the tags while getIsSubmit() is already true. The setUserAnswerTv() call just after it also sees the submitted state. So the rebuilt page comes up colored and with the correct sentence, matching what the user saw before leaving it. I'll extend the comment on that call so it doesn't suggest plain answers only.

Here is an example. Take correct answers [I, like, tea] and user picks in order [like, I, tea]. Today the line reads "like I tea ", the tags show badges 2, 1, 3 on I, like and tea, and the icon is answer_error. Under the new lines the host still gets isTrue false and the same icon shows. The line now reads "like I tea " on the first row with "like" and "I" in red and "tea" in green, then a second row "I like tea " all in green. On the tags, "like" and "I" turn red and "tea" turns green.

A second case: picks [I, like], two words against three. The old size check fails, so isTrue stays false, and isAnswerRight() agrees. The new line shows "I" and "like" both green, because both sit where the correct order has them, followed by the full correct sentence. That tells the learner the start was right but a word is missing. If instead the picks are exactly [I, like, tea], the line is three green words with the trailing space, with no second row and the answer_true icon.

A caller would notice that userAnswerTv holds a Spanned, not a String, after submission. When the answer is wrong, its text also gains a newline and the correct sentence. Before submission its text stays exactly what it was. The CHECK_ANSWER extra, the LRC_TYPE and PLAY broadcasts, getInstance and the SURE handling by position all stay the same, so the host and the existing drills that listen for CHECK_ANSWER behave as before.

Tests should pin down several things. Before SURE, the answer line text equals the space-joined picks. After SURE for this page's position, a wrong order yields the picks, a newline and the correct words, with red spans exactly over the misplaced words. A right order yields no newline and only green spans. Tag text colors after submission should match per-position correctness. A page created with an already-submitted util should render the same spans. Two empty lists should still report isTrue false without throwing.

@@ -5,7 +5,9 @@
  * compares the answer with the correct order and broadcasts the result. It then marks the util as
  * submitted and swaps the speech button for a lyric line in the chosen lyric type. Because the
  * options, the user's answers and the submitted flag live in SentenceSortUtil, a rebuilt view
- * restores the same picks and the same result screen.
+ * restores the same picks and the same result screen. After submission the answer line and the
+ * picked tags color each word by whether it sits where the correct order has it, and a wrong
+ * answer is followed by the correct sentence on its own line.
  */
 package com.jalriren.cet6.fragments;
 
@@ -13,11 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,14 @@
     public static final String LRC_TYPE = "com.jalriren.cet6.NewActivity.SentenceSortFragment.LRC_TYPE";
     public static final String PLAY = "com.jalriren.cet6.NewActivity.SentenceSortFragment.PLAY";
     public static final String CHECK_ANSWER = "com.jalriren.cet6.NewActivity.SentenceSortFragment.CHECK_ANSWER";
+
+    /**
+     * Text colors used after submission: a picked word in the same place as in the correct order
+     * (also used for the correct sentence shown under a wrong answer), and a picked word anywhere
+     * else.
+     */
+    private static final int RIGHT_WORD_COLOR = Color.parseColor("#2E7D32");
+    private static final int WRONG_WORD_COLOR = Color.parseColor("#C62828");
 
     /**
      * Compared with the "position" extra of the SURE broadcast, so that only the page the host
@@ -129,6 +143,11 @@
                     // The sum is computed before the string is appended, so index 0 becomes "1",
                     // not "01".
                     bt.setText(selectOption.indexOf(position) + 1 + "");
+                    // Once submitted, the word text shows whether this pick landed in the right
+                    // place; before that the layout's own text color is kept.
+                    if (sentenceSortUtil.getIsSubmit()) {
+                        tv.setTextColor(isWordInPlace(selectOption.indexOf(position)) ? RIGHT_WORD_COLOR : WRONG_WORD_COLOR);
+                    }
                 } else {
                     tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.white_shape));
                     bt.setVisibility(View.GONE);
@@ -168,7 +187,8 @@
                 return true;
             }
         });
-        // Shows answers that may already be in the util when the view is rebuilt.
+        // Shows answers that may already be in the util when the view is rebuilt; after
+        // submission they come back already colored, together with the correct sentence.
         setUserAnswerTv();
 
 
@@ -183,30 +203,80 @@
     }
 
     private void setUserAnswerTv() {
-        // Words are joined with a space, and a trailing space is left after the last word.
-        String answer = "";
-        for (String s : sentenceSortUtil.getUserAnswers()) {
-            answer+= s + " ";
-        }
-        userAnswerTv.setText(answer);
+        List<String> userAnswers = sentenceSortUtil.getUserAnswers();
+        if (!sentenceSortUtil.getIsSubmit()) {
+            // Words are joined with a space, and a trailing space is left after the last word.
+            String answer = "";
+            for (String s : userAnswers) {
+                answer+= s + " ";
+            }
+            userAnswerTv.setText(answer);
+            return;
+        }
+        // After submission the same words and spaces are shown, each word colored by whether it
+        // sits where the correct order has it. A wrong answer gets the correct sentence on a new
+        // line, so the user sees what the right order was.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < userAnswers.size(); i++) {
+            appendColored(builder, userAnswers.get(i), isWordInPlace(i) ? RIGHT_WORD_COLOR : WRONG_WORD_COLOR);
+            builder.append(" ");
+        }
+        List<String> answers = sentenceSortUtil.getAnswers();
+        if (!isAnswerRight() && !answers.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            for (String s : answers) {
+                appendColored(builder, s, RIGHT_WORD_COLOR);
+                builder.append(" ");
+            }
+        }
+        userAnswerTv.setText(builder);
+    }
+
+    /**
+     * Appends the word and colors just that word. An empty word gets no span, since a zero-length
+     * exclusive span is rejected.
+     */
+    private void appendColored(SpannableStringBuilder builder, String word, int color) {
+        int start = builder.length();
+        builder.append(word);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * True when the pick at this index of the user's answers is the word the correct order has at
+     * the same index. A pick past the end of the correct order is never in place.
+     */
+    private boolean isWordInPlace(int index) {
+        List<String> userAnswers = sentenceSortUtil.getUserAnswers();
+        List<String> answers = sentenceSortUtil.getAnswers();
+        return index >= 0 && index < userAnswers.size() && index < answers.size()
+                && userAnswers.get(index).equals(answers.get(index));
+    }
+
+    /**
+     * True only when both lists have the same size and every word is in place. Answers [a, b] with
+     * user answers [b, a] fail at index 0. Two empty lists count as wrong.
+     */
+    private boolean isAnswerRight() {
+        List<String> userAnswers = sentenceSortUtil.getUserAnswers();
+        List<String> answers = sentenceSortUtil.getAnswers();
+        if (answers.isEmpty() || userAnswers.size() != answers.size()) {
+            return false;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (!isWordInPlace(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void checkAnswer() {
-        List<String> userAnswers = sentenceSortUtil.getUserAnswers();
-        List<String> answer = sentenceSortUtil.getAnswers();
-        // Becomes true only when both lists have the same size and every word matches in order.
-        // Answers [a, b] with user answers [b, a] fail at i = 0. Two empty lists skip the loop and
-        // stay false.
-        boolean isTrue = false;
-        if (userAnswers.size() == answer.size()) {
-            for (int i = 0; i < answer.size(); i++) {
-                if (!userAnswers.get(i).equals(answer.get(i))) {
-                    isTrue = false;
-                    break;
-                }
-                isTrue = true;
-            }
-        }
+        boolean isTrue = isAnswerRight();
         // The host receives the result before the icon changes; it is shown for both outcomes.
         sendCheckAnswerBroadcast(isTrue);
         if (isTrue) {
@@ -298,10 +368,13 @@
                 // A broadcast without the extra counts as position 0.
                 int position = intent.getIntExtra("position", 0);
                 if (pagePosition == position) {
-                    // The check runs first, then the submitted flag blocks further taps, and then
-                    // the lyric view is shown.
+                    // The check runs first, then the submitted flag blocks further taps; the tags
+                    // and the answer line are redrawn with it set so they pick up the result
+                    // colors, and then the lyric view is shown.
                     checkAnswer();
                     sentenceSortUtil.setIsSubmit(true);
+                    adapter.notifyDataChanged();
+                    setUserAnswerTv();
                     initLrcBg();
                     initLrcType();
                 }
